A plugin can report a result in two ways: at once through `notifyResultFound`, or later through `finishAfterDelay`. Today each path calls into the plugin manager on its own. The background task behind the delayed path repeats the manager call instead of going through the plugin's own reporting method. That means two separate places decide how a plugin announces a result, and they can drift apart if reporting ever changes. Both paths should share one reporting route, kept together in the class. The behaviour seen by callers should stay exactly as it is: the same delay, the same thread, and no report after an interrupted wait.

The base plugin offers subclasses two protected, final ways to announce that a scan produced a result. `notifyResultFound` calls `PluginManager.onPluginResultFound()` directly on whatever thread the subclass is running on. `finishAfterDelay(int millis)` creates a `DelayTask`, an `AsyncTask<Integer, Void, Void>`, and executes it with the delay. Its `doInBackground` sleeps for `delay[0]` milliseconds and then calls `PluginManager.onPluginResultFound()` itself. If the sleep is interrupted, it prints the stack trace and skips the report.

The weakness is that these are two independent copies of the same decision: "this plugin is done, tell the manager". The immediate path exists as a named method, but the delayed path does not use it and reaches past it to the static manager call. Any future change to what reporting means for a plugin would have to be made in both places. Examples are checking state on the plugin first or telling the plugin's own result listeners. The reader would have to notice that the background task duplicates it. The layout makes this worse. `notifyResultFound` sits between the frame hooks and the view lifecycle hooks, far from `finishAfterDelay`, so nothing in the class shows that the two belong together.

I want one reporting route. `notifyResultFound` becomes the single place that talks to `PluginManager` about results, and the delayed task calls it once the wait is over. `DelayTask` is a non-static inner class, so it already has an implicit reference to the enclosing `SwiftPlugin` and can call the protected final method without any new plumbing. I also move `notifyResultFound` so that it sits directly above `finishAfterDelay`, with a short comment saying both paths end there. The two ways of finishing then read as one small section of the class.

I considered turning the delayed path into a call to the immediate one after posting to the view, for example with `postDelayed`, since the class is a `FrameLayout`. That would move the report from a background thread onto the UI thread. How `PluginManager.onPluginResultFound` behaves on each thread probably matters and still has to be checked. That is a change of behaviour, not a simplification, so the `AsyncTask` stays. I also considered making `DelayTask` a static nested class so it no longer holds the plugin. That would push the code back toward calling the manager directly, which is the duplication I am trying to remove, so I keep it as an inner class.

Inside `finishAfterDelay`, the local variable `task` is only used once, so I fold it into `new DelayTask().execute(millis)`. The existing comment about the delay running on a background thread stays next to it, because it is still accurate.

In `doInBackground`, the only change is that the call after `Thread.sleep(delay[0])` becomes `notifyResultFound()`. It stays inside the `try`, after the sleep. An interrupted sleep still jumps to the `catch`, prints the stack trace, and returns `null` without reporting. The comment "If the sleep is interrupted, the result is never reported" therefore stays true and stays where it is. `notifyResultFound` declares no checked exceptions, so the `catch (InterruptedException e)` still guards only the sleep, exactly as now.

For example, take a subclass that calls `finishAfterDelay(500)`. Today a background thread sleeps for 500 milliseconds and then calls `PluginManager.onPluginResultFound()`. After the change, the same background thread sleeps for the same 500 milliseconds and then calls `notifyResultFound()`, which makes that same manager call on the same thread. The observable effect is identical. A subclass that calls `notifyResultFound()` directly from `onDecoded` gets the same single manager call as before. The method body is unchanged and only its position in the class moves. If the task's thread is interrupted during the sleep, neither version reports anything.

There are some edge cases. A delay of zero still goes through the background task, because I add no shortcut for it. A negative delay still reaches `Thread.sleep` and fails there as it does today. I leave that alone because it is outside the purpose of this change. The method signatures of `notifyResultFound` and `finishAfterDelay`, including `protected final`, stay the same. Subclasses such as the decode base plugin keep compiling and behaving as they do. The plugin manager's calls into the lifecycle and frame hooks are untouched.

Nothing outside this class needs to change. The header comment says results go to `PluginManager.onPluginResultFound` either at once or after a delay on an `AsyncTask`. That remains true, because both paths still end in that call, now through one method.

A test should check that both paths trigger exactly one manager notification. The immediate call should notify synchronously. The delayed call should notify only after roughly the requested delay and not before. The test should also check that an interrupted delay produces no notification. A test that swaps in a recording `PluginManager` hook, if the program allows one, should see the same single call in both cases before and after the change.

@@ -58,10 +58,6 @@
 
     }
 
-    protected final void notifyResultFound() {
-        PluginManager.onPluginResultFound();
-    }
-
     // plugin onscreen view events
     protected void onSuspend() {
 
@@ -75,11 +71,15 @@
 
     }
 
+    // plugin result reporting: the immediate and the delayed path both end in notifyResultFound
+    protected final void notifyResultFound() {
+        PluginManager.onPluginResultFound();
+    }
+
     protected final void finishAfterDelay(int millis) {
-        DelayTask task = new DelayTask();
         // The delay runs on a background thread, so the caller is not blocked while the wait
         // elapses.
-        task.execute(millis);
+        new DelayTask().execute(millis);
     }
 
     private class DelayTask extends AsyncTask<Integer, Void, Void> {
@@ -88,7 +88,7 @@
             try {
                 // If the sleep is interrupted, the result is never reported.
                 Thread.sleep(delay[0]);
-                PluginManager.onPluginResultFound();
+                notifyResultFound();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
